On the transfer code panel, the two combo boxes in the right column, bound to cdkan05 and cdkan06, run past the right edge of the panel's own 705 pixel width. Their right ends, where the drop-down arrows normally sit, can be cut off, which makes the boxes awkward to read and use. Both boxes should fit completely inside the panel, with the same margin on the right as the labels have on the left, and their labels should stay right beside them. The panel size, component sizes, rows and left column should stay as they are.

The panel positions its children by hand: each label and box gets an explicit location and size, and initialize gives the panel a size of 705 by 120. Nothing connects these numbers, so whether a child fits depends on someone having done the addition. For the right column the addition does not work out.

The box bound to cdkan05 sits at x 582 and is 142 wide, so its right end is at 582 + 142 = 724. The panel is 705 wide. That leaves 19 pixels of the box outside the panel, and a Swing parent clips whatever its children paint beyond its bounds. The second box, bound to cdkan06, has the same x and the same width on the row at y 36, so it loses the same 19 pixels. In most look and feels that is where the arrow button is drawn.

How much a user notices depends on the space the panel finally gets. I know that a new instance goes straight into a tabbed pane as a tab, and a tabbed pane sets the bounds of its pages itself. If the pane is wider than the design width, the boxes may show in full; if it is sized around 705, they do not. Either way, the panel should be correct within the size it declares for itself, because that is the only width it controls.

One remedy would be to widen the panel to 730 or so. I decide against it. The 705 was probably chosen to suit the tab area, and since the tabbed pane decides the real bounds, a larger number here may have no effect on screen, or may push the surrounding window to grow. Narrowing the two boxes to 123 or less would also fit, but they list code names and would then have less room for text. Moving the column left costs nothing comparable.

There is room to move. The left column has labels at x 6 and boxes at x 123, and those boxes are probably also 142 wide, ending at about 265. The right labels start at 465, so roughly 200 pixels lie empty between the columns. Shifting the right column by 25 pixels takes only a small part of that gap and needs no change to the left side.

For the target position I take the left margin as the guide. Labels on the left begin 6 pixels in, so the right boxes should end 6 pixels before the edge. That gives 705 - 6 - 142 = 557 for the box. The label is 111 wide with 6 pixels between it and its box today, since 465 + 111 = 576 and the box starts at 582. Keeping that spacing gives 557 - 6 - 111 = 440 for the label.

Replacing 465 and 582 with 440 and 557 as bare numbers would repair the symptom but leave the cause, because the next person to alter the panel width or a box width would have to remember the sum again. So I name the panel width, the margin, the label width, the gap and the box width, and derive the two x positions of the right column from them. The same names then feed the panel size and the component sizes in that column, so the arithmetic and the real sizes cannot drift apart. The constants are private, as no other class needs them.

Worked through for the cdkan05 pair: under the present lines the label covers x 465 to 576 and the box 582 to 724, against an edge at 705. Under the new lines the label covers 440 to 551 and the box 557 to 699, which leaves exactly 6 pixels. The cdkan06 pair gets the same x values on its own row. Row positions 9 and 36, the height of 21 and the panel's 705 by 120 keep their values, so only the horizontal place of four components differs.

I leave the left column on its literal coordinates. It starts from the left edge, fits already, and does not depend on the panel width, so converting it would only widen the change. The comment in initialize does need attention, because it states 465 and 582 for the right column; it should describe how that column is placed from the right edge instead. Property bindings, code categories and message keys have no part in this and keep working on the same component instances.

A test should build the panel and check, for every child, that x plus width is no greater than the panel's width. That check fails today for exactly the two right boxes, at 724 against 705, and would catch a later width change that breaks the layout again. It is also worth pinning that each right box ends 6 pixels before the edge and that each right label ends 6 pixels before its box. A quick look at the tab on screen should confirm that the wide middle gap still reads as two separate columns.

@@ -46,6 +46,32 @@
     /** logger. */
     private static final Logger logger = Logger.getLogger(IdocdKanriPanel.class);
 
+    // ##################### ↓ 配置定数 ↓ #####################
+
+    /** パネルの幅. */
+    private static final int PANEL_WIDTH = 705;
+
+    /** パネル左右の余白. */
+    private static final int SIDE_MARGIN = 6;
+
+    /** ラベルの幅. */
+    private static final int LABEL_WIDTH = 111;
+
+    /** ラベルとコンボボックスの間隔. */
+    private static final int LABEL_BOX_GAP = 6;
+
+    /** コンボボックスの幅. */
+    private static final int BOX_WIDTH = 142;
+
+    // The right column is derived from the panel width, so that its boxes always end inside the
+    // panel.
+
+    /** 右列コンボボックスのX座標. */
+    private static final int RIGHT_BOX_X = PANEL_WIDTH - SIDE_MARGIN - BOX_WIDTH;
+
+    /** 右列ラベルのX座標. */
+    private static final int RIGHT_LABEL_X = RIGHT_BOX_X - LABEL_BOX_GAP - LABEL_WIDTH;
+
     // ##################### ↓ 画面アイテム ↓ #####################
 
     /** 異動種別ラベル. */
@@ -107,9 +133,10 @@
      */
     protected void initialize() {
         // In the left column, labels sit at x 6 and boxes at x 123, on rows y 9, 36, 63 and 90,
-        // which are 27 apart. In the right column, labels sit at x 465 and boxes at x 582, on rows
-        // y 9 and 36.
-        this.setSize(new Dimension(705, 120));
+        // which are 27 apart. The right column uses rows y 9 and 36 and is placed from the right
+        // edge: its boxes end SIDE_MARGIN before PANEL_WIDTH, and its labels sit just left of the
+        // boxes.
+        this.setSize(new Dimension(PANEL_WIDTH, 120));
         // Each label is added just before its box. Every box getter also reads its own label, and
         // the lazy null checks keep a single instance of each.
         this.add(getIdoknItemLabel(), null);
@@ -273,8 +300,8 @@
     protected CItemLabel getIdocdItemLabel() {
         if (idocdItemLabel == null) {
         	idocdItemLabel = new CItemLabel();
-        	idocdItemLabel.setLocation(new Point(465, 9));
-        	idocdItemLabel.setSize(new Dimension(111, 21));
+        	idocdItemLabel.setLocation(new Point(RIGHT_LABEL_X, 9));
+        	idocdItemLabel.setSize(new Dimension(LABEL_WIDTH, 21));
         	idocdItemLabel.setMessage("cmstcodu.ilabel.idocd");
         }
         return idocdItemLabel;
@@ -288,8 +315,8 @@
         if (idocdComboBox == null) {
         	idocdComboBox = new CodeComboBox();
         	idocdComboBox.setDisplayFirstEmptyItem(true);
-        	idocdComboBox.setLocation(new Point(582, 9));
-        	idocdComboBox.setSize(new Dimension(142, 21));
+        	idocdComboBox.setLocation(new Point(RIGHT_BOX_X, 9));
+        	idocdComboBox.setSize(new Dimension(BOX_WIDTH, 21));
         	// Offers codes of category CODE_IDO with no filter. The cdkan06 box uses the same
         	// category but adds a filter.
         	idocdComboBox.setCodeCategory(KubunGakse.CODE_IDO);
@@ -306,8 +333,8 @@
     public CItemLabel getTennyuIdocdItemLabel() {
         if (tennyuIdocdItemLabel == null) {
         	tennyuIdocdItemLabel = new CItemLabel();
-        	tennyuIdocdItemLabel.setLocation(new Point(465, 36));
-        	tennyuIdocdItemLabel.setSize(new Dimension(111, 21));
+        	tennyuIdocdItemLabel.setLocation(new Point(RIGHT_LABEL_X, 36));
+        	tennyuIdocdItemLabel.setSize(new Dimension(LABEL_WIDTH, 21));
         	tennyuIdocdItemLabel.setMessage("cmstcodu.ilabel.tennyuIdocd");
         }
         return tennyuIdocdItemLabel;
@@ -321,8 +348,8 @@
         if (tennyuIdocdComboBox == null) {
         	tennyuIdocdComboBox = new CodeComboBox();
         	tennyuIdocdComboBox.setDisplayFirstEmptyItem(true);
-        	tennyuIdocdComboBox.setLocation(new Point(582, 36));
-        	tennyuIdocdComboBox.setSize(new Dimension(142, 21));
+        	tennyuIdocdComboBox.setLocation(new Point(RIGHT_BOX_X, 36));
+        	tennyuIdocdComboBox.setSize(new Dimension(BOX_WIDTH, 21));
         	// Binds this box to cdkan06, one of the six names the state checker compares.
         	tennyuIdocdComboBox.setMappingPropertyName("cdkan06");
         	tennyuIdocdComboBox.setName(getTennyuIdocdItemLabel().getText());
